In edit mode of the viewing history, rows are grouped under date headers, yet there is no way to act on one day. Someone who wants to delete a single day's history has to tick each row in turn, or select everything and untick the rest. Tapping a date header in edit mode should tick every entry of that day, and tapping it again once the whole day is ticked should untick them all. The listener should hear the new total once per tap. Outside edit mode, a tap on the header should still open the entry as it does today.

The adapter already treats a day as a unit when it draws the list. `_onBindViewHolder` formats `watchDate` and compares it with the previous and next rows to decide whether `timeMarkView` and `lineView` are visible. Selection has no such notion. `onClick` reads one index from the view's tag and, in edit mode, flips `isChecked` on the entry at that index. The header belongs to the row's holder and the bind code registers a listener only on `itemView`, so a tap on the date most likely counts as a tap on the first row of the day.

The screen calls `selectAll()` and `clearSelection()`, so today the choice is between one row and everything. The header is the natural target for something in between, because it already names the day and appears only where a day's run of rows starts. A separate "select day" button would need layout work and a way to say which day is meant, whereas the header carries that information through its position.

I give `timeMarkView` the same tag and the same listener as `itemView`, then branch in `onClick` on `editMode` together with `R.id.timeMark`. The alternative is to attach the header listener only while `editMode` is true. That would depend on every row being bound again after each mode switch, and `setOnClickListener(null)` leaves a view clickable, so a recycled header could swallow taps meant for the row. With the check made at click time, a header tap outside edit mode falls through to the code that handles row clicks, with the same position.

The day has to mean the same thing for selection as it does for the headers. The parse-and-format pair is currently written out three times in the bind method, and a fourth copy could drift from the others. I move it into `watchDay()` and let the header check, the divider check and the new `toggleDay()` all use it. The value being compared stays the same, so the headers and dividers appear where they do now.

`toggleDay()` starts at the tapped index and takes entries while `watchDay()` matches. Walking forward is enough because a visible header sits on the first row of its run. I prefer this to filtering the whole list by date: if the same date ever came back further down, it would get its own header, and a tap should affect only the rows under the header that was tapped.

A partly ticked day needs a rule. If any entry in the day is unticked, the tap ticks the rest; only a fully ticked day is unticked. Flipping each row separately would turn a half-selected day into its opposite half, which nobody wants from a header. Entries already in the target state are skipped, and that matters because `selectedHistories` is a list: adding a ticked entry again would put it there twice and inflate the count passed to `onSelectionChanged`.

Take three rows dated A, A, B with only row 1 ticked. A tap on the header of row 0 currently reaches the row listener and flips row 0 alone, and a second tap flips it back, leaving row 1 ticked. With the new code, the first tap finds rows 0 and 1, sees that row 0 is unticked, adds only row 0 and reports 2. The second tap finds both ticked, removes both and reports 0. Row 2 is untouched in each case. A tap on B's header covers one row and so acts like a tap on that row.

The screen compares the reported count with the item count, so one callback after the whole day is updated spares it the intermediate totals. The redraw is a single `notifyItemRangeChanged` starting at the index plus `getHeaderCount()`, since the tag is an index into `histories`. Tests should pin down the partly ticked day, the second tap that clears it, a single callback per tap, a neighbouring day left alone, and a header tap outside edit mode still reaching `onItemClicked`.

@@ -4,7 +4,8 @@
  * second list of ticked ones. Each entity's isChecked flag picks the checkbox icon, and the
  * selection methods keep that flag and the list in step and report the count through
  * ViewingHistoryListener. A row click toggles selection in edit mode and is passed to the listener
- * otherwise. deleteSelected removes ticked rows from the local play-data store and keeps the rest.
+ * otherwise; a click on a date header in edit mode toggles that whole day. deleteSelected removes
+ * ticked rows from the local play-data store and keeps the rest.
  */
 package com.app.course.viewinghistory
 
@@ -59,8 +60,7 @@
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
         val history = histories[position]
 
-        val time = TimeUtils.parseTime(history.watchDate, "yyyy-MM-dd")
-        val curDate = TimeUtils.formatDate(time)
+        val curDate = watchDay(history)
         holder?.run {
             timeMarkView.text = curDate
             // The first row always gets a header; later rows get one only when the previous row's
@@ -68,10 +68,7 @@
             if (position == 0) {
                 timeMarkView.visibility = View.VISIBLE
             } else {
-                val preDate = histories[position - 1]
-                val lastTime = TimeUtils.parseTime(preDate.watchDate, "yyyy-MM-dd")
-                val lastDate = TimeUtils.formatDate(lastTime)
-                if ((curDate == lastDate)) {
+                if (curDate == watchDay(histories[position - 1])) {
                     timeMarkView.visibility = View.GONE
                 } else {
                     timeMarkView.visibility = View.VISIBLE
@@ -82,10 +79,7 @@
             if (position == _getItemCount() - 1) {
                 lineView.visibility = View.GONE
             } else {
-                val nextDate = histories[position + 1]
-                val nextTime = TimeUtils.parseTime(nextDate.watchDate, "yyyy-MM-dd")
-                val nextDateStr = TimeUtils.formatDate(nextTime)
-                if (nextDateStr == curDate) {
+                if (curDate == watchDay(histories[position + 1])) {
                     lineView.visibility = View.GONE
                 } else {
                     lineView.visibility = View.VISIBLE
@@ -119,6 +113,9 @@
             // reused.
             itemView.tag = position
             itemView.setOnClickListener(this@ViewingHistoryAdapter)
+            // The header has its own listener so that onClick can tell it apart from the row.
+            timeMarkView.tag = position
+            timeMarkView.setOnClickListener(this@ViewingHistoryAdapter)
         }
         // Both branches set the margin because a recycled holder may still carry the larger margin
         // from an earlier last row.
@@ -220,10 +217,42 @@
     }
 
     /**
-     * Reads the row index from the tag set in bind. Views without an Int tag are ignored.
+     * Formatted date a row is grouped under; headers, dividers and toggleDay all compare it.
+     */
+    private fun watchDay(history: ViewingHistoryEntity) =
+            TimeUtils.formatDate(TimeUtils.parseTime(history.watchDate, "yyyy-MM-dd"))
+
+    /**
+     * Ticks every entry of the day whose header is on the given row, or unticks them all when the
+     * whole day is already ticked. The count is reported once.
+     */
+    private fun toggleDay(position: Int) {
+        val day = watchDay(histories[position])
+        val dayHistories = histories.drop(position).takeWhile { watchDay(it) == day }
+        val check = dayHistories.any { !it.isChecked }
+        // Entries already in the wanted state are skipped, so none is added to the list twice.
+        dayHistories.filter { it.isChecked != check }.forEach {
+            it.isChecked = check
+            if (check) {
+                selectedHistories.add(it)
+            } else {
+                selectedHistories.remove(it)
+            }
+        }
+        listener?.onSelectionChanged(selectedHistories.size)
+        notifyItemRangeChanged(position + getHeaderCount(), dayHistories.size)
+    }
+
+    /**
+     * Reads the row index from the tag set in bind. Views without an Int tag are ignored. In edit
+     * mode a click on the date header applies to its whole day.
      */
     override fun onClick(v: View?) {
         val position = v?.tag as? Int ?: return
+        if (editMode && v?.id == R.id.timeMark) {
+            toggleDay(position)
+            return
+        }
         val history = histories[position]
         if (editMode) {
             history.isChecked = !history.isChecked
